Each subject row in the class subject list gets its icon from its row position, not from the subject it shows. If the subject list ever arrives in a different order, is missing a subject or gains a new one, the rows get the wrong icons. For example, Physics could end up with the accountancy icon. The icon should follow the subject's name, so a recognised subject always gets its own icon whatever its position. Names that match no known subject should keep today's position-based icon, so nothing gets worse for them.

Today onBindViewHolder sets the row text from model.getName() and then calls viewHolder.setImageIcon(position). That method is a switch on the bare index. Case 0 loads btn_accountancy_small, case 4 loads btn_economics_small, case 14 loads btn_sociology_small, and everything else falls to the default, btn_urdu_small. The chosen drawable is then pushed through Glide with the center-crop and rounded-corner options. The row therefore has two independent sources: the text comes from the Model and the icon comes from the index. They agree only while the list happens to be in the exact order the switch assumes.

That order is not enforced anywhere in this adapter. MainActivity builds the adapter from its own modelArrayList. Where that list comes from is probably a remote or parsed source, so its order and length are outside this class's control. One missing subject shifts every icon after it by one. A list for another class level with different subjects would show unrelated icons. The name is already in hand at bind time, so it is the natural key for the icon.

I want the name to drive the icon and the position to act only as a fallback. I add an overload, setImageIcon(String subjectName, int position), on the ViewHolder. It asks a static helper for a drawable resource by name. If the helper finds one, it loads that drawable. If it finds nothing, it delegates to the existing setImageIcon(int position) unchanged. onBindViewHolder calls the new overload with model.getName(). The old single-argument method stays public and behaves exactly as before, so anything else calling it keeps working.

For the lookup, I put two parallel static arrays in the outer class. SUBJECT_KEYS holds the keys and SUBJECT_ICONS holds the matching R.drawable ids, in the same order as the switch. They have to live in the outer class because ViewHolder is a non-static inner class and cannot hold static members under older Java levels. The helper, iconForSubject, lower-cases the name with Locale.ROOT and strips everything that is not a–z. It then returns the icon of the first key the result contains, or 0 when none matches. Stripping spaces and punctuation lets "Business Studies", "business-studies" and "Political Science" match "businessstudies" and "politicalscience". Using contains rather than equals lets decorated names such as "Accountancy Part 1" still match. Locale.ROOT keeps the lower-casing stable on devices set to a Turkish locale, which is why java.util.Locale becomes a new import.

I considered a plain switch on the exact name string. That would break on any difference in case, spacing or suffix. I also considered adding an icon field to Model, like the other adapters' model.getImage(). That reaches beyond this adapter and changes what the data source must provide. A keyword table keeps the change local and keeps using the same local drawables. I also considered replacing the position switch entirely, but unknown names would then lose their icon. Keeping the switch as the fallback means an unrecognised subject gets exactly what it gets now.

Key collisions need a check, because contains matches substrings. None of the sixteen keys contains another: "psychology" does not contain "sociology" or "biology", and "history" appears in no other key. A name that mentions two subjects, such as "English and Hindi", resolves to the first key in table order, so english. That is deterministic and acceptable. A name in a non-Latin script strips to an empty string. An empty string contains no key, so it falls back to the position, as it does today. A null name returns 0 and falls back as well. Resource id 0 is never a valid drawable, so it works as the "not found" signal.

The Glide block is shared by both paths, so I split it into a private loadIcon() in the ViewHolder. It uses the same RequestOptions with CenterCrop and RoundedCorners(25). The position switch now ends by calling loadIcon(), and the name path calls it after assigning drawable. Both paths assign drawable before loading, so a recycled holder still never reuses an earlier row's value.

Two examples make the difference concrete. Take a list ordered Physics, Accountancy. Under the current lines, row 0 shows "Physics" with btn_accountancy_small and row 1 shows "Accountancy" with btn_biology_small. Under the new lines, "Physics" strips to "physics" and gets btn_physics_small, and "Accountancy" gets btn_accountancy_small. Now take an unknown subject such as "Home Science" at position 3. It matches no key, so it gets btn_chemistry_small from the switch, identical to today. "Urdu" at position 20 gets btn_urdu_small either way.

Taps are untouched. The click listener still reads modelArrayList.get(position) and sends the "LINK" and "subjClickType" extras, so SubjectTypeActivity receives what it does today. The comment in onBindViewHolder about picking from the position becomes false, so it needs rewording. The file header also says the icon comes only from the position and never from the Model, so it must be rewritten too. I am assuming Model.getName() returns a String, which its use as an intent extra probably confirms.

A unit test should pin iconForSubject down. It should check that "Business Studies", "POLITICAL SCIENCE" and "Accountancy Part 1" map to their icons. It should check that null, "" and "Home Science" return 0. It should also check that "Psychology" maps to the psychology icon and not sociology or biology. An adapter-level test could bind a shuffled list and assert that each row's drawable follows its name, not its index.

@@ -2,9 +2,9 @@
  * Lists subjects as rows, each with a name and an icon chosen by its position, and opens
  * SubjectTypeActivity with the tapped subject's link and name. onCreateViewHolder inflates the
  * shared item layout, and the ViewHolder looks up its views once. onBindViewHolder sets the text,
- * asks the holder for the icon of that position and wires the tap. The icon comes only from the
- * position and never from the Model, so names and icons match only while the list keeps the same
- * subject order as the switch in setImageIcon.
+ * asks the holder for the icon of that subject and wires the tap. The icon is matched from the
+ * subject's name first, so it follows the Model even when the list order changes; only names that
+ * match no known subject fall back to the icon of their position, as in the switch in setImageIcon.
  */
 package com.example.businessstudies.Adapters;
 
@@ -27,6 +27,7 @@
 import com.example.businessstudies.LogicWork.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ncert.cbse.classes.businessstudies.book.pdf.R;
 
@@ -38,6 +39,43 @@
      */
     ArrayList<Model>modelArrayList;
 
+    /**
+     * Subject keys in the same order as the switch in ViewHolder.setImageIcon, each paired with
+     * the icon at the same index. A name matches a key when its letters, lower-cased, contain it.
+     */
+    private static final String[] SUBJECT_KEYS = {
+            "accountancy", "biology", "businessstudies", "chemistry", "economics",
+            "english", "geography", "hindi", "history", "mathematics", "physics",
+            "politicalscience", "psychology", "sanskrit", "sociology", "urdu"
+    };
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.btn_accountancy_small, R.drawable.btn_biology_small,
+            R.drawable.btn_businessstudies_small, R.drawable.btn_chemistry_small,
+            R.drawable.btn_economics_small, R.drawable.btn_english_small,
+            R.drawable.btn_geography_small, R.drawable.btn_hindi_small,
+            R.drawable.btn_history_small, R.drawable.btn_mathematics_small,
+            R.drawable.btn_physics_small, R.drawable.btn_politicalscience_small,
+            R.drawable.btn_psychology_small, R.drawable.btn_sanskrit_small,
+            R.drawable.btn_sociology_small, R.drawable.btn_urdu_small
+    };
+
+    /**
+     * Returns the icon for a subject name such as "Business Studies", or 0 when the name matches
+     * no known subject.
+     */
+    static int iconForSubject(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            if (key.contains(SUBJECT_KEYS[i])) {
+                return SUBJECT_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
 
     public ClassSubjectAdapter(Activity activity, ArrayList<Model>modelArrayList) {
         this.activity=activity;
@@ -55,9 +93,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Model model = modelArrayList.get(position);
         viewHolder.tvClassSubjItem.setText(model.getName());
-        // The icon is picked from the position, not from model, unlike the other adapters, which
-        // load model.getImage().
-        viewHolder.setImageIcon(position);
+        // The icon is matched from the model's name and only falls back to the position when the
+        // name is unknown; unlike the other adapters, which load model.getImage(), it stays local.
+        viewHolder.setImageIcon(model.getName(), position);
         viewHolder.ivItemRectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +136,17 @@
             ivClassSubjItemIcon = itemView.findViewById(R.id.iv_subj_icon);
             tvClassSubjItem = itemView.findViewById(R.id.tv_itemSubjName);
         }
+        // Picks the icon by subject name and falls back to the position when the name is unknown
+        public void setImageIcon(String subjectName, int position){
+            int iconRes = iconForSubject(subjectName);
+            if (iconRes == 0) {
+                setImageIcon(position);
+                return;
+            }
+            drawable = activity.getResources().getDrawable(iconRes);
+            loadIcon();
+        }
+
         // Icons follow the fixed order of the subject list; any later position gets the last icon
         public void setImageIcon(int position){
             // Example: position 4 gives the economics icon, position 14 gives sociology, and
@@ -153,6 +202,10 @@
                     break;
 
             }
+            loadIcon();
+        }
+
+        private void loadIcon(){
             // The local drawable goes through Glide with the same center-crop and 25-pixel
             // rounded-corner transforms used for model images, so icons and loaded images look
             // alike.
